CustomToggle takes a thumb modifier, a thumb padding and a corner percent, but passing any of them has no effect. The toggle composes with its built-in thumb sizing, a padding of 2 and a corner percent of 50, and a later change to one of these arguments does not cause a redraw either. Callers should get the values they pass, including zero, and the toggle should update when those values change. A supplied thumb modifier replaces the built-in sizing entirely. Callers who leave these parameters out must see exactly the toggle they see today.

CustomToggle accepts thumbModifier, thumbPadding and cornerPercent, yet the branch that resolves defaults assigns all three without asking whether the caller supplied them. The thumb modifier is always rebuilt from companion with a size of 20, thumbPadding is always set to 2 and cornerPercent is always set to 50. Their neighbours behave differently: enabled, colors, notifyAfterAnimation and content are replaced only when their bit in defaults is set. So three parameters of a public function are decoration.

The dirty tracking has the same hole. The thumbModifier slot is filled with 0x30 unconditionally, and the constant 0xd80000 fills the slots for thumbPadding and cornerPercent. Those patterns belong to a value that never needs comparing, which is right for a default and wrong for an argument. Fixing only the assignments would therefore be half a fix: the first composition would look right, but a later change to the padding could be skipped because no slot would report a difference.

Take a call with changed at 0, defaults at 1335, a padding of 4 and a corner percent of 20. The value 1335 leaves 0x40 and 0x80 clear, so the caller is supplying both numbers. Under the present lines the two slots still read 0xd80000, and the resolving branch overwrites 4 with 2 and 20 with 50. If the caller then moves the padding from 4 to 6, that slot looks identical, and when everything else is unchanged and composerImpl.i() is true the body is skipped.

Under the new lines the same call compares both numbers through the composer. When both differ from what was remembered, the slots read 0x100000 and 0x800000, which clears the bits the skip test needs, so the body runs, and 4 and 20 survive the resolving branch. When neither differs they read 0x80000 and 0x400000, which fits the skip pattern, so an idle toggle can still be skipped. Moving the padding to 6 puts its slot back to 0x100000.

The second input is the common one, with defaults at 1527. I know of call sites in the program that pass 1527, 1511 and 1526, along with 0.0f and 0 for the padding and the corner percent. All three masks contain 2, 0x40 and 0x80, so the slots get 0x30, 0x180000 and 0xc00000 exactly as now, and the values still resolve to 20, 2 and 50.

Those zeros also settle how to detect an omitted argument. It would be tempting to read a padding of 0.0f or a corner percent of 0 as not given, but zero is a sensible request for a thumb flush with the edge or a square track. The defaults bit is the only thing that separates the two cases, and the function already relies on it for its other optional parameters. I use 2, 0x40 and 0x80, which follow from the declaration order the documented bits already obey.

I could add three more branches in the existing style, but that style helps to hide the gap. Every slot is written as raw numbers, hex in the tests and decimal in the results, and constants such as 0x1b0 and 0x6d80000 merge several slots into one literal. Nobody reading 0x6d80000 sees that it covers two parameters nobody compares. I would rather rewrite the tracking so each parameter has its own visible step, which makes a missing one stand out.

The rewrite rests on one piece of arithmetic: a slot's bits are a small state value shifted by three times the slot's position. States 2, 4 and 6 mean unchanged, changed and static, and 0xe masks a slot. For checked, position 3, that gives 1024, 2048 and 0xc00, the numbers in use today. For onCheckedChange, position 9, it gives 268435456, 536870912 and 0x30000000. The highest mask is 0x70000000, so nothing reaches the sign bit.

Comparison has to stay lazy. Asking the composer whether a value changed probably also records it, so the call should happen only when the parameter is neither defaulted nor already reported in changed. That is why I keep explicit branches and pass the result of the comparison to a small helper, instead of a helper that takes an already evaluated comparison for every parameter. The order of the comparisons follows the declaration order, with the new ones falling in their natural places.

For the float and the int I box the value and use L, which this function already calls with a modifier, a String and a colors object. It presumably compares by equality, in which case equal numbers read as unchanged. If it turned out to compare identity, the cost would be an extra pass through the body and not a wrong picture. I prefer that to guessing at a primitive variant that nothing here uses.

Colors keeps its odd treatment. A defaulted colors value with no reported bits is marked 65536, the unchanged state, and not the static one, and its slot is cleared from the flags once the body runs. I express that with the same helpers but leave the outcome alone. Likewise a defaulted content still replaces the second flag word with 6 outright. Neither has anything to do with the ignored arguments.

The branch that keeps passed values, taken when bit 1 of changed is set and composerImpl.d0() is false, needs little. It already leaves the padding and corner percent untouched, and the thumb modifier local now starts out as the argument, so the separate assignments there and in the skip path become redundant. The restart already takes the resolved thumb modifier, thumbPadding and cornerPercent with the original flags, so supplied values should carry through a restart, and its comment should say so.

One case deserves a check. A caller that passes null for thumbModifier without setting bit 2 is harmless today because the value is overwritten, and would now hand null to the drawing code. That matches how modifier already behaves when its bit is clear, so I do not add a special fallback. The callers whose masks I know all set the bit. A supplied modifier is also used as it stands: it replaces the sizing of 20, so a caller who wants a size has to include one.

The click and semantics handlers read the same flag word, so they move to the same question, whether a slot is marked changed, with the same three slots for the click and the one for the description. A test should pin four things: a toggle with everything omitted still resolves to 20, 2 and 50; explicit values, including a padding and corner percent of 0, reach the layout; changing only one of the three arguments recomposes; and recomposing with equal arguments can still be skipped.

@@ -3,7 +3,7 @@
  * caller content. Each inner box is aligned by a value from thumbAnimation; the thumb targets 1
  * when checked and -1 otherwise, and the content takes the opposite sign. CustomToggle first
  * builds per-parameter dirty bits from the changed flags and the composer. It then either skips
- * the body or resolves defaults, picks colors from the four checked/enabled combinations,
+ * the body or resolves defaults for omitted parameters, picks colors from the four checked/enabled combinations,
  * remembers the click and semantics handlers and emits the boxes. Every path ends by registering a
  * CustomToggleRestart that holds all arguments.
  */
@@ -29,10 +29,32 @@
 import y3.g_2$a_2$f;
 
 public final class CustomToggleKt {
-    /**
-     * The defaults bitmask marks parameters the caller left out: 1 for modifier, 4 for
-     * contentDescription, 0x10 for enabled, 0x20 for colors, 0x100 for notifyAfterAnimation and
-     * 0x400 for content. Values for those are replaced only in the branch that resolves defaults.
+    // States a parameter slot can hold in a changed or dirty word. STATE_MASK covers a whole slot.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+    private static final int STATE_MASK = 0xe;
+
+    // Slot positions, in the order CustomToggle declares its parameters.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_THUMB_MODIFIER = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_CHECKED = 3;
+    private static final int SLOT_ENABLED = 4;
+    private static final int SLOT_COLORS = 5;
+    private static final int SLOT_THUMB_PADDING = 6;
+    private static final int SLOT_CORNER_PERCENT = 7;
+    private static final int SLOT_NOTIFY = 8;
+    private static final int SLOT_ON_CHECKED_CHANGE = 9;
+    // content is the first slot of the second flag word.
+    private static final int SLOT_CONTENT = 0;
+
+    /**
+     * The defaults bitmask marks parameters the caller left out: 1 for modifier, 2 for
+     * thumbModifier, 4 for contentDescription, 0x10 for enabled, 0x20 for colors, 0x40 for
+     * thumbPadding, 0x80 for cornerPercent, 0x100 for notifyAfterAnimation and 0x400 for content.
+     * Values for those are replaced only in the branch that resolves defaults. Arguments whose bit
+     * is clear are used as passed, and a given thumbModifier replaces the default thumb sizing.
      */
     @SuppressLint("ModifierParameter")
     public static final void CustomToggle(androidx.compose.ui.e_2 modifier, androidx.compose.ui.e_2 thumbModifier,
@@ -44,88 +66,80 @@
         // notifyAfterAnimation is true.
         Function1<? super Boolean, Unit> finishedListener = onCheckedChange;
         l2.n_2 composerImpl = composer.h(62245895);
+        androidx.compose.ui.e_2 outerModifier = modifier;
+        androidx.compose.ui.e_2 resolvedThumbModifier = thumbModifier;
+        String description = contentDescription;
+        Function2 resolvedContent = content;
+        // Except for colors, a defaulted parameter is marked STATE_STATIC. A given one is compared
+        // through the composer unless changed already carries bits for its slot.
+        int dirty = changed;
         int modifierDefault = defaults & 1;
-        int dirtyBase;
-        androidx.compose.ui.e_2 outerModifier;
-        // A defaulted modifier forces its bits to 6. Otherwise, unless changed already carries
-        // bits in 6, they become 4 or 2 depending on composerImpl.L(modifier).
         if (modifierDefault != 0) {
-            dirtyBase = changed | 6;
-            outerModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            outerModifier = modifier;
-            dirtyBase = (composerImpl.L(modifier) ? 4 : 2) | changed;
-        } else {
-            outerModifier = modifier;
-            dirtyBase = changed;
-        }
-        // thumbModifier's slot gets 0x30 without consulting the composer.
-        int dirty = dirtyBase | 0x30;
+            dirty |= slotBits(STATE_STATIC, SLOT_MODIFIER);
+        } else if (isUnreported(changed, SLOT_MODIFIER)) {
+            dirty |= comparedBits(composerImpl.L(modifier), SLOT_MODIFIER);
+        }
+        int thumbModifierDefault = defaults & 2;
+        if (thumbModifierDefault != 0) {
+            dirty |= slotBits(STATE_STATIC, SLOT_THUMB_MODIFIER);
+        } else if (isUnreported(changed, SLOT_THUMB_MODIFIER)) {
+            dirty |= comparedBits(composerImpl.L(thumbModifier), SLOT_THUMB_MODIFIER);
+        }
         int descriptionDefault = defaults & 4;
-        String description;
         if (descriptionDefault != 0) {
-            // 0x1b0 is the thumbModifier bits 0x30 plus 0x180 for the defaulted description.
-            dirty = dirtyBase | 0x1b0;
-            description = contentDescription;
-        } else if ((changed & 0x180) == 0) {
-            description = contentDescription;
-            dirty |= composerImpl.L(contentDescription) ? 256 : 128;
-        } else {
-            description = contentDescription;
-        }
-        // checked has no default bit, so unless the caller set 0xc00 its slot is 2048 or 1024,
-        // depending on composerImpl.a(checked).
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.a(checked) ? 2048 : 1024;
+            dirty |= slotBits(STATE_STATIC, SLOT_DESCRIPTION);
+        } else if (isUnreported(changed, SLOT_DESCRIPTION)) {
+            dirty |= comparedBits(composerImpl.L(contentDescription), SLOT_DESCRIPTION);
+        }
+        // checked has no default bit.
+        if (isUnreported(changed, SLOT_CHECKED)) {
+            dirty |= comparedBits(composerImpl.a(checked), SLOT_CHECKED);
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.a(enabled) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            // A defaulted colors value always yields 65536; otherwise composerImpl.L(colors)
-            // chooses between 131072 and 65536.
-            dirty |= (defaults & 0x20) == 0 && composerImpl.L(colors) ? 131072 : 65536;
-        }
-        // The constant 0xd80000 fills the two slots after colors, which correspond to thumbPadding
-        // and cornerPercent, so the composer is never asked about them.
-        int dirtyFull = dirty | 0xd80000;
+            dirty |= slotBits(STATE_STATIC, SLOT_ENABLED);
+        } else if (isUnreported(changed, SLOT_ENABLED)) {
+            dirty |= comparedBits(composerImpl.a(enabled), SLOT_ENABLED);
+        }
+        if (isUnreported(changed, SLOT_COLORS)) {
+            // A defaulted colors value is never compared and always yields STATE_SAME.
+            dirty |= comparedBits((defaults & 0x20) == 0 && composerImpl.L(colors), SLOT_COLORS);
+        }
+        // The two numbers are boxed so that they go through the same comparison as the objects.
+        int thumbPaddingDefault = defaults & 0x40;
+        if (thumbPaddingDefault != 0) {
+            dirty |= slotBits(STATE_STATIC, SLOT_THUMB_PADDING);
+        } else if (isUnreported(changed, SLOT_THUMB_PADDING)) {
+            dirty |= comparedBits(composerImpl.L(Float.valueOf(thumbPadding)), SLOT_THUMB_PADDING);
+        }
+        int cornerPercentDefault = defaults & 0x80;
+        if (cornerPercentDefault != 0) {
+            dirty |= slotBits(STATE_STATIC, SLOT_CORNER_PERCENT);
+        } else if (isUnreported(changed, SLOT_CORNER_PERCENT)) {
+            dirty |= comparedBits(composerImpl.L(Integer.valueOf(cornerPercent)), SLOT_CORNER_PERCENT);
+        }
         int notifyDefault = defaults & 0x100;
         if (notifyDefault != 0) {
-            // 0x6d80000 is 0xd80000 plus 0x6000000 for a defaulted notifyAfterAnimation.
-            dirtyFull = dirty | 0x6d80000;
-        } else if ((0x6000000 & changed) == 0) {
-            dirtyFull |= composerImpl.a(notifyAfterAnimation) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirtyFull |= composerImpl.z(onCheckedChange) ? 536870912 : 268435456;
-        }
+            dirty |= slotBits(STATE_STATIC, SLOT_NOTIFY);
+        } else if (isUnreported(changed, SLOT_NOTIFY)) {
+            dirty |= comparedBits(composerImpl.a(notifyAfterAnimation), SLOT_NOTIFY);
+        }
+        if (isUnreported(changed, SLOT_ON_CHECKED_CHANGE)) {
+            dirty |= comparedBits(composerImpl.z(onCheckedChange), SLOT_ON_CHECKED_CHANGE);
+        }
+        // content's bits live in the second flag word, which a defaulted content replaces outright.
         int contentDefault = defaults & 0x400;
-        int dirty1;
-        Function2 resolvedContent;
-        // content's bits live in the second flag word; a defaulted content sets dirty1 to 6
-        // outright, while a given one gets 4 or 2 from composerImpl.z unless changed1 already has
-        // bits in 6.
+        int dirty1 = changed1;
         if (contentDefault != 0) {
-            resolvedContent = content;
-            dirty1 = 6;
-        } else {
-            resolvedContent = content;
-            if ((changed1 & 6) == 0) {
-                dirty1 = changed1 | (composerImpl.z(content) ? 4 : 2);
-            } else {
-                dirty1 = changed1;
-            }
-        }
-        androidx.compose.ui.e_2 resolvedThumbModifier;
-        // The body is skipped only when the masked dirtyFull equals the fixed pattern, content's
+            dirty1 = slotBits(STATE_STATIC, SLOT_CONTENT);
+        } else if (isUnreported(changed1, SLOT_CONTENT)) {
+            dirty1 |= comparedBits(composerImpl.z(content), SLOT_CONTENT);
+        }
+        // The body is skipped only when the masked dirty equals the fixed pattern, content's
         // bits in dirty1 read 2 and composerImpl.i() is true. In that case no layout is emitted
         // and the passed thumbModifier goes to the restart.
-        if ((dirtyFull & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.i()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.i()) {
             composerImpl.F();
-            resolvedThumbModifier = thumbModifier;
         } else {
             composerImpl.w0();
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
@@ -135,16 +149,17 @@
             // defaulted.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.F();
-                resolvedThumbModifier = thumbModifier;
-                dirtyFull = (defaults & 0x20) != 0 ? dirtyFull & ~0x70000 : dirtyFull;
+                dirty = (defaults & 0x20) != 0 ? dirty & ~slotBits(STATE_MASK, SLOT_COLORS) : dirty;
                 resolvedColors = colors;
             } else {
                 // A defaulted modifier is replaced by f_2.i applied to companion with 48 and 24.
-                // The thumb modifier is built from thumbSize 20 through f_2.d and f_2.l.
+                // A defaulted thumb modifier is built from thumbSize 20 through f_2.d and f_2.l.
                 outerModifier = modifierDefault != 0 ? androidx.compose.foundation.layout.f_2.i(companion, 48, 24) : outerModifier;
-                float thumbSize = 20;
-                resolvedThumbModifier = androidx.compose.foundation.layout.f_2.l(
-                        androidx.compose.foundation.layout.f_2.d(companion, thumbSize), thumbSize);
+                if (thumbModifierDefault != 0) {
+                    float thumbSize = 20;
+                    resolvedThumbModifier = androidx.compose.foundation.layout.f_2.l(
+                            androidx.compose.foundation.layout.f_2.d(companion, thumbSize), thumbSize);
+                }
                 if (descriptionDefault != 0) {
                     description = null;
                 }
@@ -153,18 +168,23 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     // Defaulted colors become CustomSwitchColors(255, 0L, 0L), and the colors slot
-                    // bits 0x70000 are cleared from dirtyFull.
+                    // bits are cleared from dirty.
                     resolvedColors = new CustomSwitchColors(255, 0L, 0L);
-                    dirtyFull &= ~0x70000;
+                    dirty &= ~slotBits(STATE_MASK, SLOT_COLORS);
                 } else {
                     resolvedColors = colors;
                 }
-                thumbPadding = 2;
+                // Only the defaults bits decide here, since 0 is a valid padding and corner percent.
+                if (thumbPaddingDefault != 0) {
+                    thumbPadding = 2;
+                }
+                if (cornerPercentDefault != 0) {
+                    cornerPercent = 50;
+                }
                 // A defaulted notifyAfterAnimation becomes false, and a defaulted content becomes
                 // DefaultLambdaKt.lambda.
                 notifyAfterAnimation = notifyDefault != 0 ? false : notifyAfterAnimation;
                 resolvedContent = contentDefault != 0 ? DefaultLambdaKt.lambda : resolvedContent;
-                cornerPercent = 50;
             }
             composerImpl.W();
             // Only the thumb animation can receive a finished listener, and only when
@@ -200,15 +220,14 @@
                     w1.f_2.a(cornerPercent));
             boolean clickable = onCheckedChange != null;
             composerImpl.M(-267109989);
-            // ToggleClickHandler is rebuilt when notifyAfterAnimation's slot reads 67108864,
-            // checked's reads 2048 or onCheckedChange's reads 536870912. Those are the values set
-            // above when the composer reported a difference. It is also built when nothing is
-            // remembered yet.
-            int clickInvalid = ((0xe000000 & dirtyFull) == 67108864 ? 1 : 0) | ((dirtyFull & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0x70000000 & dirtyFull) == 536870912 ? 1 : 0);
+            // ToggleClickHandler is rebuilt when the slot of notifyAfterAnimation, checked or
+            // onCheckedChange is marked as changed. It is also built when nothing is remembered
+            // yet.
+            boolean clickInvalid = isChanged(dirty, SLOT_NOTIFY) || isChanged(dirty, SLOT_CHECKED)
+                    || isChanged(dirty, SLOT_ON_CHECKED_CHANGE);
             Object rememberedClick = composerImpl.x();
             k_2$a_2$a empty = l2.k_2.a_2.a;
-            if (clickInvalid != 0 || rememberedClick == empty) {
+            if (clickInvalid || rememberedClick == empty) {
                 rememberedClick = new ToggleClickHandler(onCheckedChange, checked, notifyAfterAnimation);
                 composerImpl.r(rememberedClick);
             }
@@ -219,11 +238,10 @@
             androidx.compose.ui.e_2 clickModifier = ConditionalModifier.thenIf(trackModifier, clickable, onClick);
             boolean hasDescription = description != null;
             composerImpl.M(-267097594);
-            // The semantics listener is rebuilt when description's slot reads 256, the value set
-            // when composerImpl.L(contentDescription) was true.
-            int descriptionInvalid = (dirtyFull & 0x380) == 256 ? 1 : 0;
+            // The semantics listener is rebuilt when description's slot is marked as changed.
+            boolean descriptionInvalid = isChanged(dirty, SLOT_DESCRIPTION);
             Object rememberedSemantics = composerImpl.x();
-            if (descriptionInvalid != 0 || rememberedSemantics == empty) {
+            if (descriptionInvalid || rememberedSemantics == empty) {
                 rememberedSemantics = new PaymentMethodSelectListener(1, description);
                 composerImpl.r(rememberedSemantics);
             }
@@ -312,12 +330,41 @@
         CustomSwitchColors restartColors = colors;
         l2.p2_2 scope = composerImpl.X();
         if (scope != null) {
-            // The restart receives the resolved modifier, thumb modifier, description, colors and
-            // content, together with the original changed, changed1 and defaults flags.
+            // The restart receives the resolved modifier, thumb modifier, description, colors,
+            // thumb padding, corner percent and content, together with the original changed,
+            // changed1 and defaults flags.
             scope.d = new CustomToggleRestart(outerModifier, resolvedThumbModifier, description, checked, enabled,
                     restartColors, thumbPadding, cornerPercent, notifyAfterAnimation, onCheckedChange, resolvedContent,
                     changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Shifts a STATE_ value to the position of the given slot. Slots are three bits apart.
+     */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3);
+    }
+
+    /**
+     * Returns the slot's bits for a parameter that was just compared through the composer.
+     */
+    private static int comparedBits(boolean differs, int slot) {
+        return slotBits(differs ? STATE_CHANGED : STATE_SAME, slot);
+    }
+
+    /**
+     * True when flags say nothing about the slot, so the parameter still has to be compared.
+     */
+    private static boolean isUnreported(int flags, int slot) {
+        return (flags & slotBits(STATE_STATIC, slot)) == 0;
+    }
+
+    /**
+     * True when the slot holds exactly STATE_CHANGED.
+     */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(STATE_MASK, slot)) == slotBits(STATE_CHANGED, slot);
     }
 
     /**
